The baby weka never actually keeps near the adults. Its AI only turns its head toward an adult weka within 6 blocks. Its movement comes entirely from random wandering, so a chick drifts off on its own and can end up far from any adult, which looks wrong for a hatchling.

The chick should notice the nearest living adult weka nearby and walk back toward it once it has strayed a few blocks away. It should stop when it is close again, and give up if the adult dies or gets far out of range. Wandering should not pull against it.

Right now the entity's AI setup in func_184651_r registers four tasks. At priority 1 it watches the closest EntityWeka.EntityCustom within 6 blocks. At 2 it wanders at speed 0.4, at 3 it looks around idly, and at 4 it swims. None of these moves the chick toward an adult. EntityAIWatchClosest only steers the look direction, and EntityAIWander picks random destinations. A chick placed next to an adult therefore walks away over time and never comes back, except by chance. The watch task's priority and the comment above it show the intent: the adult is meant to be the centre of the chick's attention. The behaviour simply stops at looking.

The obvious vanilla answer would be EntityAIFollowParent, but in 1.12 that task takes an EntityAnimal and searches for the same class as the child. EntityCustom here extends EntityCreature, not EntityAnimal, and the adult is a different class, EntityWeka.EntityCustom. So the vanilla task cannot be used without changing the base class. Changing the base class would drag in breeding, growing age and item handling, and those would probably interfere with ProcedureWekaGrowth, which is driven from func_70030_z. A small EntityAIBase subclass written for this pairing is the narrower fit. I will nest it inside EntityCustom so it can refer to the chick type directly and stays package-private.

The new task needs four things. First, a way to find an adult: the world's entity query over the chick's bounding box grown by a search range. Second, a rule for when to start. Third, a rule for when to keep going. Fourth, a periodic re-path. For the search I grow func_174813_aQ by 8 horizontally and by half that vertically, then query func_72872_a for EntityWeka.EntityCustom. Among the results I keep only living ones (func_70089_S) and pick the nearest by func_70068_e. Squared distances avoid square roots, and all thresholds are stated as squares.

The start condition has to include a lower bound. Without one, the task would fire while the chick is already standing beside the adult and fight the idle behaviour every tick. I use a squared distance of 9, three blocks. If the nearest adult is closer than that, func_75250_a returns false and wandering and idle looking carry on as today. If there is no living adult in the box, it also returns false, so a chick alone in the world behaves exactly as it does now.

The continue condition mirrors the start. The task keeps running while the target is non-null and alive and its squared distance is at least 9 and below 256. Once the chick is within three blocks it stops. If the adult dies or is 16 blocks or more away, it also gives up, for example when the adult is carried off or teleported. The search box reaches at most about 8 blocks out on each horizontal axis and 4 vertically. So a freshly chosen adult always starts well inside the 256 limit, and the upper bound only matters once the adult has moved away during the chase.

Example one: a chick at (0, 64, 0) and an adult at (6, 64, 0). The squared distance is 36. Today the chick turns its head toward the adult (it is within 6 blocks) and otherwise wanders at random. With the new task, func_75250_a finds the adult, 36 is not below 9, so the task starts and the chick paths toward it at speed 0.6. As soon as the squared distance falls under 9, func_75253_b returns false and the task resets.

Example two: the same chick with the adult at (2, 64, 0). The squared distance is 4, under 9, so the task does not start and nothing differs from today's behaviour.

Movement is handled through the navigator. In func_75246_d a delay counter counts down and re-issues func_75497_a toward the adult every 10 ticks, the same cadence vanilla follow tasks use. The adult keeps moving, so a single path would go stale, but recalculating on every tick would be wasted pathfinding. func_75249_e sets the counter to 0, so the first update paths immediately. func_75251_c clears the target and calls func_75499_g on the navigator. Without that, the chick would keep walking the rest of the last path after arriving and overshoot the adult.

The interaction with wandering is the subtle part. EntityAIWander claims mutex bit 1, the movement bit. The new task sets the same bit with func_75248_a(1), so the two are mutually exclusive. To let following win, it needs a lower priority number than wandering. So I insert it at priority 2 and shift wander, look idle and swimming to 3, 4 and 5. With this, a running wander is interrupted as soon as the follow task wants to start, and wander cannot start while the chick is following.

Watching keeps priority 1 and uses a different mutex bit. The chick can therefore both look at the adult and walk toward it. EntityAISwimming uses the jump bit and conflicts with neither, so moving it from 4 to 5 changes nothing about when it runs. The relative order of the existing tasks is unchanged, which I state in the rewritten comment above the task list.

The follow speed of 0.6 is a multiplier on the 0.3 movement speed attribute set in func_110147_ax, just as wandering uses 0.4. A chick catching up with its parent should move a little more eagerly than when ambling about, but not sprint. I deliberately keep the thresholds as named constants inside the task class rather than magic numbers in the code, since they are the obvious knobs to tune.

A few details follow from this. The class header comment says the entity "sets up four AI tasks". That becomes false, so it has to say five and mention the follow behaviour. The comment above the task list describes the old priority order and must be rewritten to match. New imports are needed: EntityAIBase for the task, AxisAlignedBB for the search box, and java.util.List for the query result. The registration, renderer, model, attributes and procedure hooks are untouched. The entity id, name and egg colours stay the same, so saved worlds and the existing registration test keep working, and EntitiesTest still just lists EntityLilWeka.class.

Edge cases: the query type is EntityWeka.EntityCustom, a different class from this chick's EntityCustom, so the chick cannot pick itself or another chick as its target. A dead adult can still sit in the entity list for a few ticks during its death animation. The func_70089_S filter in the search, and the aliveness check in func_75253_b, keep the chick from trotting toward a corpse. If the chosen adult becomes unreachable, the navigator fails to build a path and the chick simply stands until the task ends or the next re-path succeeds. If several adults are nearby, the nearest one wins at start time and the chick sticks with it until the task ends.

A test should pin down the start and stop thresholds. It should cover an adult at squared distance 4 (no start), 36 (start), and one that moves to 256 or further during the chase (stop). It should also check that the task reports mutex bit 1, so it excludes wandering, and that with no adult nearby the task never starts.

@@ -2,7 +2,8 @@
  * Defines a small creature for the velrolia mod together with its entity registration, client
  * renderer and box model. initElements queues a lazily built entity entry, and the client-only
  * preInit binds EntityCustom to a RenderLiving that draws ModelBabyWeka with the babyweka texture.
- * The entity sets up four AI tasks and fixed base attributes. It passes itself to ProcedureWKG2
+ * The entity sets up five AI tasks, one of which walks it back toward the nearest living adult
+ * weka when it strays, and fixed base attributes. It passes itself to ProcedureWKG2
  * when its spawn data is set up, and to ProcedureWekaGrowth, with its floored block position and
  * world, from func_70030_z. The model builds a tree of parts under Root in its constructor and
  * re-poses the legs and head on each func_78087_a call.
@@ -10,6 +11,7 @@
 package velrolia.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velrolia.ElementsVelroliaMod;
 import velrolia.procedure.ProcedureWKG2;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -32,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.DifficultyInstance;
@@ -107,12 +111,14 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower priority numbers are considered first, so watching a nearby
-			// EntityWeka.EntityCustom within 6 blocks comes before wandering at speed 0.4, idle
-			// looking and swimming.
+			// EntityWeka.EntityCustom within 6 blocks comes before following an adult weka at speed
+			// 0.6, wandering at speed 0.4, idle looking and swimming. Following and wandering both
+			// claim the movement bit, so while the chick walks after an adult it does not wander.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityWeka.EntityCustom.class, 6));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.4));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIFollowAdultWeka(this, 0.6));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.4));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -189,6 +195,85 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Walks the chick back toward the nearest living adult weka. The task starts only when an
+		 * adult is inside the search box but at least MIN_DISTANCE_SQ away, and it stops once the
+		 * chick is that close again, the adult dies, or the adult is MAX_DISTANCE_SQ or further
+		 * away.
+		 */
+		static class EntityAIFollowAdultWeka extends EntityAIBase {
+			/** Horizontal reach of the search box around the chick; the vertical reach is half of it. */
+			private static final double SEARCH_RANGE = 8.0D;
+			/** Squared distance (3 blocks) under which the chick is close enough and does not move. */
+			private static final double MIN_DISTANCE_SQ = 9.0D;
+			/** Squared distance (16 blocks) from which the chick gives up on the adult it follows. */
+			private static final double MAX_DISTANCE_SQ = 256.0D;
+			private final EntityCustom chick;
+			private final double speed;
+			private EntityWeka.EntityCustom adult;
+			private int delayCounter;
+
+			EntityAIFollowAdultWeka(EntityCustom chick, double speed) {
+				this.chick = chick;
+				this.speed = speed;
+				// Bit 1 is the movement bit, the same one EntityAIWander uses, so the two never run
+				// together.
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				AxisAlignedBB area = this.chick.func_174813_aQ().func_72314_b(SEARCH_RANGE, SEARCH_RANGE / 2, SEARCH_RANGE);
+				List<EntityWeka.EntityCustom> adults = this.chick.field_70170_p.func_72872_a(EntityWeka.EntityCustom.class, area);
+				EntityWeka.EntityCustom nearest = null;
+				double nearestSq = Double.MAX_VALUE;
+				for (EntityWeka.EntityCustom candidate : adults) {
+					if (!candidate.func_70089_S())
+						continue;
+					double distSq = this.chick.func_70068_e(candidate);
+					if (distSq < nearestSq) {
+						nearestSq = distSq;
+						nearest = candidate;
+					}
+				}
+				if (nearest == null || nearestSq < MIN_DISTANCE_SQ)
+					return false;
+				this.adult = nearest;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (this.adult == null || !this.adult.func_70089_S())
+					return false;
+				double distSq = this.chick.func_70068_e(this.adult);
+				return distSq >= MIN_DISTANCE_SQ && distSq < MAX_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.delayCounter = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Clearing the path stops the chick where it is instead of finishing an old path
+				// past the adult.
+				this.adult = null;
+				this.chick.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// Re-path every 10 ticks; the adult keeps moving, but a new path every tick would
+				// be wasted work.
+				if (--this.delayCounter <= 0) {
+					this.delayCounter = 10;
+					this.chick.func_70661_as().func_75497_a(this.adult, this.speed);
+				}
+			}
+		}
 	}
 
 	/**
